Starting an activity for a result, or taking a picture, crashes the app when the device has nothing installed to handle the request. The requester should instead be told that the request was cancelled, and later requests should keep working.

Both collectors call `request.launch(...)` with no protection. When no installed activity matches the intent, `launch` throws `ActivityNotFoundException` synchronously. The exception leaves the `collect` lambda and fails the coroutine, which normally brings the app down. The event that asked for the activity gets no answer, even though both event types already have a way to receive one: `cancel()` on the picture event and `result(...)` on the other.

I catch the exception around each `launch` call and answer through those existing channels. The alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so it can say no for an intent that would in fact start. Catching the failure has no such false negatives. I catch only `ActivityNotFoundException`. `FileProvider.getUriForFile` stays outside the `try`, because a path outside the configured ones is a setup mistake that should remain loud.

Take an `event.intent` with an action that no app handles. Today `launch` throws and `event.result` is never called. With the change, `event.result` receives an `ActivityResult` with `Activity.RESULT_CANCELED` and null data, which is also what the platform delivers when a started activity finishes without setting a result. For a picture on a device without a camera app, `event.cancel()` runs instead of the exception escaping. When an activity does exist, `launch` returns normally and the `catch` block is never entered.

I also set `function` to null on failure. No result will come for the failed launch, and a late result from an earlier request must not answer the same event a second time. A test should use a registry whose launch throws `ActivityNotFoundException`, check that each event is answered exactly once as cancelled, and then emit another event to confirm that collection is still alive. Callers of `result` probably check the result code before reading the data, but that still has to be checked.

@@ -1,5 +1,7 @@
 package com.zenmeno.tpms.viewmodel
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.os.Environment
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -105,7 +107,13 @@
             // authority.
             val uri = FileProvider.getUriForFile(this@init,"com.venu.tpms.fileProvider",picture)
 
-            request.launch(uri)
+            try {
+                request.launch(uri)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can take the picture, so no result will arrive for this event.
+                function = null
+                event.cancel()
+            }
 
         }
 
@@ -120,7 +128,14 @@
             function = {
                 event.result(it)
             }
-            request.launch(event.intent)
+            try {
+                request.launch(event.intent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing can handle the intent, so no result will arrive for this event.
+                // Report it the way the platform reports a cancelled activity.
+                function = null
+                event.result(ActivityResult(Activity.RESULT_CANCELED, null))
+            }
 
         }
 
